Tapping a permission entry in the permissions dialog can put one and the same icon object on several entries at once. Turning ck off gives ck, yj and ej a single shared "unselected" icon. Turning yj or ej on gives ck the very icon that was just put on yj or ej. On Android a drawable belongs to the one view that shows it, so sharing it across entries can leave entries showing an icon nothing refreshes. Each entry should show its own icon while keeping exactly today's selection rules. The same holds in both theme constructors.

The dialog tracks four toggle entries with the flags isck, isyj, isej and isbl. It shows each entry's state as a right-hand compound drawable. A tap handler loads either R.mipmap.rectangle_11 or R.mipmap.shape, sets its bounds to the minimum size and hands it to setCompoundDrawables. For bl that touches a single view, which is fine. The cascading handlers are different. When ck goes from selected to unselected, one drawableRight is loaded and passed to ck, yj and ej in turn. When yj or ej goes from unselected to selected, the shape drawable just put on that entry is passed to ck as well. An existing comment even says the same instance is shared by the three TextViews. Both theme constructors install this pattern, so both need the fix.

On Android a Drawable is not a picture that can be painted anywhere. It is a stateful object with one Callback and one state set. setCompoundDrawables on a TextView makes that view the drawable's callback. When a view replaces its right-hand drawable, the view also clears the callback on the old one. So after "ck off" the shared instance has ej as its callback, because ej was the last to receive it. Now suppose yj is tapped. yj swaps its old drawable for a new shape drawable and clears the callback on the shared instance. But ej still displays that instance, so ej's icon now has no callback. The same shape drawable is also put on ck, so ck's old reference to the shared instance is dropped too. Drawable state has the same problem. Each TextView pushes its own pressed or enabled state into its compound drawables, so with a shared instance the last view to update wins for all of them.

For plain mipmap bitmaps the visible effect is probably small today, because they ignore most states and rarely invalidate. It is still a real defect in how the icons are attached. It also turns into a visible one as soon as either icon becomes a state list or an animated drawable. The cost of doing it right is trivial, since Resources.getDrawable already builds a new instance on every call from the cached constant state. The pixels stay shared, only the wrapper object is per view.

My fix is a single private helper that takes a TextView and the selected/unselected boolean. It loads shape or rectangle_11 accordingly, sets the bounds to the minimum width and height, and attaches the result to that view only. Every place where one drawable currently goes to more than one entry then calls the helper once per entry. Turning ck off in either constructor calls it for ck, yj and ej with false. Turning yj or ej on calls it for that entry and for ck with true.

I considered keeping the loaded drawable and giving ck a copy through mutate or the constant state. That keeps the duplication in six handlers and makes the reader understand drawable copying to see why it is safe. A helper that always loads fresh is simpler and cannot be misused by a later edit in one handler. Each entry's icon comes from its own getDrawable call.

The helper cannot use the context field. Only the five-argument constructor stores it, and the four-argument path leaves it null. The anonymous handlers currently get away with this because the bare context inside them is the constructor parameter, not the field. A class-level method has no such parameter. So the helper asks the view itself for its resources. The view was inflated from the dialog's content, so its resources are the same ones the handlers use now.

I leave the flag logic exactly as it is. isck, isyj and isej change at the same moments and to the same values as before. The bl handlers keep their own code, since they only ever attach a drawable to bl and share nothing. The icons chosen for each outcome are also unchanged: rectangle_11 for unselected, shape for selected. There is no order difference in the five-argument yj and ej handlers either, where yj's icon is still set before the flags and ck's after them. The flags are read nowhere in between, so the end state is the same.

Two comments have to follow. The four-argument ck handler's note that the three TextViews share one instance becomes false, so it turns into a note that each gets its own. The note that setCompoundDrawables draws nothing without bounds moves into the helper, where the setBounds call now lives. The yj comment about ck's icon and flag being updated together stays true. I extend it to say ck loads its own copy rather than sharing yj's. The ej example comment still describes the behaviour correctly. The five-argument yj comment says the flags are set before the icons and that the end state matches the other constructor. The first half is already only partly true, since yj's icon is set before the flags, but the point that matters, the matching end state, still holds.

Here is an example from a fresh dialog, all flags false. Tap ej: today ej and ck both hold one shape instance S, with ck as its callback. After the fix they hold two separate shape instances, each with its own view as callback. isej and isck are true in both versions. Tap ck next: today ck, yj and ej get one rectangle_11 instance R, and R's callback ends up on ej. After the fix they get three separate rectangle_11 instances. In both versions isck, isyj and isej end up false and bl is untouched.

Edge cases are few. The list still needs four ModuleListBean items, but that is read in the constructors and this work doesn't touch it. Repeated taps that redraw ck when it is already selected now load a new drawable each time, just as the current handlers already do on every tap. The deprecated single-argument getDrawable stays, matching the rest of the file.

A test should open the dialog with four module items and tap ej, then ck, then yj. After each tap it should assert that the right compound drawables of ck, yj and ej are distinct objects. It should also check that each drawable's callback is the view that shows it. The flags and the chosen icons should match today's sequence, so the selection rules are pinned down as unchanged. The test should be run against both the four-argument and the five-argument constructors.

@@ -111,15 +111,11 @@
                 // it.
                 if (isck){
                     //选中状态 --》选未选中
-                    Drawable drawableRight =context.getResources().getDrawable(R.mipmap.rectangle_11);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                    // bounds are set to the drawable's minimum size first.
-                    drawableRight.setBounds(0,0,drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
-                    ck.setCompoundDrawables(null,null,drawableRight,null);
-                    // The same Drawable instance is shared by the three TextViews, so all three
-                    // show the same unselected icon.
-                    yj.setCompoundDrawables(null,null,drawableRight,null);
-                    ej.setCompoundDrawables(null,null,drawableRight,null);
+                    // Each of the three TextViews gets its own Drawable instance of the unselected
+                    // icon; one instance cannot be attached to several views at once.
+                    showCheckIcon(ck, false);
+                    showCheckIcon(yj, false);
+                    showCheckIcon(ej, false);
                     // Clearing yj and ej along with ck keeps either of them from staying selected
                     // without ck; bl keeps its state.
                     isck = false;
@@ -170,12 +166,11 @@
                     isyj = false;
 
                 }else {
-                    Drawable drawableRight =context.getResources().getDrawable(R.mipmap.shape);
-                    drawableRight.setBounds(0,0,drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
-                    yj.setCompoundDrawables(null,null,drawableRight,null);
+                    showCheckIcon(yj, true);
                     // ck's icon and its flag are updated together so the icon matches isck. If ck
-                    // was already selected, this just redraws it.
-                    ck.setCompoundDrawables(null,null,drawableRight,null);
+                    // was already selected, this just redraws it. ck loads its own copy of the
+                    // icon instead of sharing the one shown on yj.
+                    showCheckIcon(ck, true);
                     isyj = true;
                     isck = true;
 
@@ -196,12 +191,10 @@
                     isej = false;
 
                 }else {
-                    Drawable drawableRight =context.getResources().getDrawable(R.mipmap.shape);
-                    drawableRight.setBounds(0,0,drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
-                    ej.setCompoundDrawables(null,null,drawableRight,null);
+                    showCheckIcon(ej, true);
                     // Example: from a fresh dialog, tapping ej selects ej and ck. A later tap on
                     // ck then clears ck, yj and ej together.
-                    ck.setCompoundDrawables(null,null,drawableRight,null);
+                    showCheckIcon(ck, true);
                     isej = true;
                     isck = true;
 
@@ -259,11 +252,9 @@
                 // next gives all three of ck, yj and ej false. Tapping ck again selects only ck.
                 if (isck){
                     //选中状态 --》选未选中
-                    Drawable drawableRight =context.getResources().getDrawable(R.mipmap.rectangle_11);
-                    drawableRight.setBounds(0,0,drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
-                    ck.setCompoundDrawables(null,null,drawableRight,null);
-                    yj.setCompoundDrawables(null,null,drawableRight,null);
-                    ej.setCompoundDrawables(null,null,drawableRight,null);
+                    showCheckIcon(ck, false);
+                    showCheckIcon(yj, false);
+                    showCheckIcon(ej, false);
                     isck = false;
                     isyj = false;
                     isej = false;
@@ -310,12 +301,10 @@
                     yj.setCompoundDrawables(null,null,drawableRight,null);
                     isyj =false;
                 }else {
-                    Drawable drawableRight =context.getResources().getDrawable(R.mipmap.shape);
-                    drawableRight.setBounds(0,0,drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
-                    yj.setCompoundDrawables(null,null,drawableRight,null);
+                    showCheckIcon(yj, true);
                     isyj =true;
                     isck =true;
-                    ck.setCompoundDrawables(null,null,drawableRight,null);
+                    showCheckIcon(ck, true);
 
 
 
@@ -334,12 +323,10 @@
                     ej.setCompoundDrawables(null,null,drawableRight,null);
                     isej =false;
                 }else {
-                    Drawable drawableRight =context.getResources().getDrawable(R.mipmap.shape);
-                    drawableRight.setBounds(0,0,drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
-                    ej.setCompoundDrawables(null,null,drawableRight,null);
+                    showCheckIcon(ej, true);
                     isej =true;
                     isck =true;
-                    ck.setCompoundDrawables(null,null,drawableRight,null);
+                    showCheckIcon(ck, true);
 
 
 
@@ -356,6 +343,19 @@
      * change them across taps. Captured locals would have to be effectively final.
      */
     boolean isck,isyj,isej,isbl;
+
+    /**
+     * Shows the selected icon (shape) or the unselected icon (rectangle_11) on the right of one
+     * entry. Every call loads a fresh Drawable, so no instance is ever attached to two views: a
+     * Drawable holds a single callback and a single state set, both owned by the view showing it.
+     */
+    private void showCheckIcon(TextView view, boolean selected) {
+        Drawable drawableRight = view.getResources().getDrawable(selected ? R.mipmap.shape : R.mipmap.rectangle_11);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to the drawable's minimum size first.
+        drawableRight.setBounds(0,0,drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
+        view.setCompoundDrawables(null,null,drawableRight,null);
+    }
 
 
     /**
